Both tests in this checkpoint test build their crafting unit with the same five steps: get the stand-in host, place a 64k crafting storage, tick twice, cast the block entity and take the registries. Only the first copy explains why the two ticks are needed. The second test also builds its checkpoint child entries inline, putting the job tag in and then reaching back into it to add the inventory. I want the unit placement and the shape of a child entry each written once, so the tests read as the scenarios they check and new cases can reuse both. Coverage must stay the same.

Each test starts with a placement sequence. It calls StandInHost.get(), builds a BlockPos, places CRAFTING_STORAGE_64K's default state there, calls tick(2), casts the block entity at that position to CraftingBlockEntity and reads registryAccess() from the host's level. The two copies differ only in the z coordinate, 0 versus 8. The comment about why two ticks are needed sits only in the first test. Someone reading the second test has to work out that the bare tick(2) has the same purpose.

I will move the placement into a static helper that takes the position and returns the unit. The tick comment moves with it, so it applies to every caller. The file already keeps its shared construction in small static helpers, job() and cluster(), each with a javadoc, so one more fits that pattern. Each test then places its unit with a single line at its own coordinates, (-3000, 64, 0) and (-3000, 64, 8), which keeps the two tests on separate blocks as they are now.

The host is no longer a local in the tests, so the registries need another source. I will read them from the unit itself with getLevel().registryAccess(). The unit was fetched from host.level().getBlockEntity(pos), so its level is that same host level. getLevel() is therefore not null at that point, and the registries are probably the same object the test used before. I prefer this to calling StandInHost.get() a second time inside each test. It does not assume that get() always hands back the same host, and it ties the registries to the block the cluster is built over.

The second duplication is the child entry in aCheckpointWithARepeatedJobIsNotRestored. The loop builds a CompoundTag, puts job(craft) under "Logic" and then calls getCompound("Logic") to add an empty "inventory" list. It also sets "Bytes" to 1024L and "Threads" to 0. The getCompound step depends on put storing the same tag object that getCompound returns, which is roundabout. A second static helper will take the craft id, the byte count and the thread count. It builds the logic tag from job(id), adds the inventory list to it directly, then puts it under "Logic" next to the other two fields.

For the repeated-job case the resulting tag is unchanged. Both entries still look like Logic = {job: {link: {craftId: craft}}, inventory: []}, Bytes = 1024L and Threads = 0, under "ae2split_children". HubSplitGuard.restore still receives two entries with one shared craft id and should still return false. The only difference is the order in which the inventory key is set on the logic tag. It is now set before the logic tag is attached rather than after. Key order inside a CompoundTag does not affect the lookups restore is likely to do. I will keep the byte and thread values as explicit arguments instead of hard-coding them in the helper, so that a later case with differently sized children does not need a second helper.

I will also drop the two-iteration loop. Two explicit add calls with the same arguments state plainly that there are exactly two entries and that they share craft. The test's existing comment already describes this, and it stays accurate: two entries, one craftId, empty inventory, 1024 bytes and 0 threads under the ae2split_children key.

For the first test, childJobsSurviveTheCheckpointAndComeBackVerified, only the opening lines change. The unit comes from the helper, regs comes from the unit, and everything after that stays as it is. That includes the split reserving 4096 bytes, the active and isSplitCheckpoint assertions, destroyCheckpointed keeping the job, the restore onto a second cluster over the same unit, the getJobId and reservedBytes checks, and the plain destroy that cancels the job. No assertion is dropped or loosened.

The imports stay valid. BlockPos, StandInHost, AEBlocks, CraftingBlockEntity and ListTag are all still used, now partly from inside the helpers. The helpers are private static, like the existing ones, so nothing outside the test class depends on them.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Places one 64k crafting storage at the given position and returns its block entity. Two
+     * ticks after placing let the block entity be read back as a CraftingBlockEntity.
+     */
+    private static CraftingBlockEntity placeUnit(BlockPos pos) {
+        var host = StandInHost.get();
+        host.place(pos, AEBlocks.CRAFTING_STORAGE_64K.block().defaultBlockState());
+        host.tick(2);
+        return (CraftingBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /**
      * Spans the cluster over the single unit's own position, then adds the unit and finishes the
      * CPU through the mixin invoker, the same way each time, so that before and after match.
      */
@@ -50,15 +61,24 @@
         return cluster;
     }
 
+    /**
+     * One entry of the ae2split_children list: the job tag with an empty inventory under "Logic",
+     * plus the reserved bytes and the thread count.
+     */
+    private static CompoundTag childEntry(UUID id, long bytes, int threads) {
+        var logic = job(id);
+        logic.put("inventory", new ListTag());
+        var child = new CompoundTag();
+        child.put("Logic", logic);
+        child.putLong("Bytes", bytes);
+        child.putInt("Threads", threads);
+        return child;
+    }
+
     @Test
     void childJobsSurviveTheCheckpointAndComeBackVerified() {
-        var host = StandInHost.get();
-        BlockPos pos = new BlockPos(-3000, 64, 0);
-        host.place(pos, AEBlocks.CRAFTING_STORAGE_64K.block().defaultBlockState());
-        // Two ticks after placing let the block entity be read back as a CraftingBlockEntity.
-        host.tick(2);
-        var unit = (CraftingBlockEntity) host.level().getBlockEntity(pos);
-        var regs = host.level().registryAccess();
+        var unit = placeUnit(new BlockPos(-3000, 64, 0));
+        var regs = unit.getLevel().registryAccess();
 
         var before = cluster(unit);
         UUID craft = UUID.randomUUID();
@@ -97,24 +117,14 @@
 
     @Test
     void aCheckpointWithARepeatedJobIsNotRestored() {
-        var host = StandInHost.get();
-        BlockPos pos = new BlockPos(-3000, 64, 8);
-        host.place(pos, AEBlocks.CRAFTING_STORAGE_64K.block().defaultBlockState());
-        host.tick(2);
-        var unit = (CraftingBlockEntity) host.level().getBlockEntity(pos);
-        var regs = host.level().registryAccess();
+        var unit = placeUnit(new BlockPos(-3000, 64, 8));
+        var regs = unit.getLevel().registryAccess();
         UUID craft = UUID.randomUUID();
         // Two child entries share one craftId, each with an empty inventory, 1024 bytes and 0
         // threads, under the ae2split_children key the checkpoint uses.
         var children = new ListTag();
-        for (int i = 0; i < 2; i++) {
-            var child = new CompoundTag();
-            child.put("Logic", job(craft));
-            child.getCompound("Logic").put("inventory", new ListTag());
-            child.putLong("Bytes", 1024L);
-            child.putInt("Threads", 0);
-            children.add(child);
-        }
+        children.add(childEntry(craft, 1024L, 0));
+        children.add(childEntry(craft, 1024L, 0));
         var checkpoint = new CompoundTag();
         checkpoint.put("ae2split_children", children);
         assertFalse(HubSplitGuard.restore(cluster(unit), checkpoint, regs));
